The paged theme list loses its place. Refreshing it after a permission check adds the current page again below the existing rows. A failed reload keeps the old rows but restarts the page count, so the next page load repeats rows. When a reload overlaps a page load, pages can land out of order. Users see duplicated, missing or shuffled themes.

Every refresh should show page one alone. Loading more should continue after the last page shown, and do nothing extra while a request is running. Answers overtaken by a newer refresh, errors included, should be ignored.

The list keeps three pieces of shared state that describe one request: `pageNum`, `loading` and `refreshing`. They are set before the request goes out and read again when the answer comes back. That works as long as nothing changes them in between and every caller sets them first. Neither condition holds, and each gap ends in wrong rows on screen.

The simplest case needs no overlap. After a successful permission check, the branch of `handleThemeAction` that does not open `NewThemeActivity` calls `loadThemes()` with whatever `pageNum` and flags happen to be current. If the list sits idle, `loading` is false, so the success callback skips `items.clear()` and appends. With one page of 10 themes shown and `pageNum` at 1, the refresh fetches page 1 again and the list holds 20 rows, each theme twice.

The second case is a failed reload. `onReload` sets `pageNum` to 1 before anything has been fetched, and the error callback leaves `items` alone. Take three full pages on screen, so 30 rows and `pageNum` at 3. The reload fails, the 30 rows stay, and `pageNum` is now 1. The next `onLoadMore` raises it to 2 and appends rows that are already there. With the new lines `pageNum` is still 3 after the failure, so the next request asks for page 4.

The third case is the overlap. Suppose page 2 is on its way and the user reloads. `loading` becomes true and page 1 is requested. If page 2 answers first, its callback sees `loading` set, clears the rows, adds page 2 and resets the flag. Page 1 then arrives, finds `loading` false and is appended underneath. The list reads page 2, then page 1. If the page 2 request fails instead, its error callback resets `loading` too, and page 1 lands below the old rows.

Two quick calls of `onLoadMore` go wrong in a similar way. `pageNum` goes from 1 to 3 with two requests out. If page 2 succeeds, it resets `refreshing`. If page 3 then fails, the step back is skipped because it depends on that flag, so the next load asks for page 4 and page 3 never appears.

The common cause is that an answer is interpreted through state belonging to whichever request came last. So I want each request to carry its own facts, namely which page it asked for and whether it replaces the rows, and I want `pageNum` to record what is on screen and not what has been attempted. A private `requestThemes` takes `page` and `replace`, the callback captures both, and `pageNum` advances only when rows have actually been added.

A smaller remedy would be to call `onReload()` from the permission branch and restore the old `pageNum` on a failed reload. That covers the first two cases, but the overlap remains, because the callbacks would still ask the shared flags what kind of answer they hold. Resetting `pageNum` inside `loadThemes` has the same limit. I would rather remove the dependency than add another correction on top of the existing decrement.

For overlap I need a rule about who wins. A reload has to win over a page load, since the user is asking for a fresh list. Each request therefore takes the next value of `latestRequest`, and `settleRequest` rejects any answer whose number is no longer the newest. A rejected answer touches neither rows, flags nor `pageNum`, and a rejected failure shows no toast. The newer request is either still running or already answered, and it settles the flags itself.

A page load must not win over a reload, though, or the refresh would be lost. So `onLoadMore` returns early while `requestPending` is true, which also deals with the double page load. I still set `refreshing` to true before that return. The running request's callback then puts it back to false, so whatever observes the flag gets its end signal. `loading` is left untouched in that path, because a running reload still owns it.

`loadThemes()` has to stay public and without parameters. `ThemeListActivity` is built on this view model and may call it, and row items receive the view model as well, so they probably can too. It now always means page one with replacement. For a first load into an empty list that gives the same rows as before. For a list that is already filled, it gives the refresh the name suggests. The visible consequence is that a user who had reached page 3 is back at page one after such a refresh, just as after a successful `onReload`.

Starting `pageNum` at 0 follows from its new meaning, since nothing is shown yet. It also closes a small hole: if the very first load fails, today `pageNum` is 1 and loading more asks for page 2, skipping the first ten themes. From 0 the next page is 1. A replacing answer also resets it to 0 before adding rows, so an empty page one leaves the list ready to ask for page 1 again.

Empty pages past the end need the same care. At present every such load leaves `pageNum` one higher, so scrolling at the end of a three-page list twice takes it to 5, and a later page 4 would never be asked for. I compare `items.size` before and after adding, and take over `page` only if it grew. The list then keeps asking for page 4 until that page has something in it. This needs no assumption about the type of the result list beyond the iteration already used.

What goes to the server keeps its shape: `pageNum` is still sent as a string under the same key, only with the right value. The `hasMore` expression at the start of a request stays as it is, and so do the flag values both callbacks leave behind. One thing I rely on is that the callbacks run on the same thread as the calls into the view model, which is probably so because they already change `items` directly. Another is that every request gets an answer. If one were lost, loading more would wait until the next reload, which always goes out.

A test should hold back answers and release them in a chosen order. It should pin down that a refresh after a granted check leaves 10 rows and not 20, that a failed reload with three pages shown is followed by a request for page 4, and that a late page 2 answer after a reload changes nothing whether it succeeds or fails. It should also check that a second `onLoadMore` during a running request sends nothing and that `refreshing` ends up false, and that an empty page is requested again under the same number.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged theme list: loadThemes fetches one page and wraps each theme in a ThemeItem row,
- * while handleThemeAction checks a permission before creating a theme or reloading. onReload sets
- * the loading flag and resets to page 1, and onLoadMore sets refreshing and advances pageNum.
- * loadThemes reads these flags to decide whether to clear rows and whether a failure must step the
- * page back. Unlike the detail screen, the list load here runs without a prior permission check.
+ * Drives a paged theme list: requestThemes fetches one page and wraps each theme in a ThemeItem row,
+ * while handleThemeAction checks a permission before creating a theme or reloading. loadThemes and
+ * onReload fetch page 1 and replace the rows, and onLoadMore appends the page after pageNum.
+ * Each request carries its own page and whether it replaces the rows, so the loading and refreshing
+ * flags never decide what happens to an answer. pageNum moves only once rows have been added, and an
+ * answer that a newer request has overtaken is dropped.
+ * Unlike the detail screen, the list load here runs without a prior permission check.
  */
 package com.obdera.g12emobile.teachandresearch.viewmodel
 
@@ -39,8 +41,21 @@
      */
     private var pageSize = 10
 
-    //当前刷新的页码
-    private var pageNum = 1
+    /**
+     * Last page whose rows are in the list, or 0 while no page is shown. A failed or empty page
+     * leaves it unchanged, so that page is asked for again next time.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest list request until its answer arrives.
+     */
+    private var requestPending = false
 
     /**
      * Binds each ThemeItem to item_theme_layout through the itemThemeViewModel variable.
@@ -61,10 +76,10 @@
 
     override fun onReload() {
         super.onReload()
-        // loading makes the next successful loadThemes clear the rows before adding page one.
+        // loadThemes always fetches page one. pageNum stays as it is until the answer arrives, so a
+        // failed reload keeps its place below the old rows.
         loading.set(true)
         refreshing.set(false)
-        pageNum = 1
         loadThemes()
     }
 
@@ -76,11 +91,37 @@
 
     })
 
+    /**
+     * Fetches page one and replaces the rows with it, whatever page the list had reached.
+     */
     fun loadThemes() {
+        requestThemes(1, true)
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has overtaken it, in which
+     * case its answer must not touch the rows, the flags or pageNum.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
+    /**
+     * Fetches the given page. The rows are cleared first if replace is true, otherwise the page is
+     * appended to them.
+     */
+    private fun requestThemes(page: Int, replace: Boolean) {
+        latestRequest++
+        val requestId = latestRequest
+        requestPending = true
         hasMore.set(loading.get() == false && refreshing.get() == false)
         val body = WeakHashMap<String, Any?>()
         // Paging values are sent as strings, unlike the integers the task list sends.
-        body["pageNum"] = pageNum.toString()
+        body["pageNum"] = page.toString()
         body["pageSize"] = pageSize.toString()
         body["perCode"] ="1"
         ApiRequest.request<ApiResponse<ThemeResultBean>>(context = this,
@@ -88,30 +129,42 @@
             body = body,
             callback = object : ResponseCallback<ApiResponse<ThemeResultBean>>() {
                 override fun onSuccess(what: Int, entity: ApiResponse<ThemeResultBean>) {
+                    if (!settleRequest(requestId)) {
+                        return
+                    }
                     hasMore.set(false)
                     loadingMore.set(false)
-                    // Rows are cleared only on a reload; a page load or any other call appends to
-                    // the current rows.
+                    // The request itself knows whether it replaces the rows; the flags may have
+                    // changed since it was sent.
+                    if (replace) {
+                        items.clear()
+                        pageNum = 0
+                    }
                     if (loading.get() == true) {
-                        items.clear()
                         loading.set(false)
                     }
                     if (refreshing.get() == true) {
                         refreshing.set(false)
                     }
+                    val shownBefore = items.size
                     entity.result?.list?.forEach {
                         items.add(ThemeItem(this@ThemeListViewModel, it))
                     }
+                    // An empty page past the end does not count as shown; for example, if page 4 is
+                    // empty, pageNum stays at 3 and page 4 is asked for again.
+                    if (items.size > shownBefore) {
+                        pageNum = page
+                    }
                 }
 
                 override fun onError(what: Int, error: ErrorCode?) {
+                    if (!settleRequest(requestId)) {
+                        return
+                    }
+                    // The rows stay as they are, and so does pageNum, which still names the last
+                    // page among them.
                     hasMore.set(false)
                     loading.set(false)
-                    // A failed page load steps pageNum back but never below 1; for example, if
-                    // page 2 fails, pageNum returns to 1.
-                    if (refreshing.get() == true && pageNum > 1) {
-                        pageNum--
-                    }
                     refreshing.set(false)
                     loadingMore.set(true)
                     showToast(error?.errorMsg)
@@ -146,8 +199,8 @@
                                 bundle.putString("titleName", "新建主题页")
                                 startActivity(NewThemeActivity::class.java, bundle)
                             } else {
-                                // loadThemes runs with the current pageNum and flags, so rows are
-                                // replaced only if loading is still set.
+                                // The list starts over from page one, so the rows already shown are
+                                // replaced and not repeated.
                                 loadThemes()
                             }
                         } else {
@@ -181,12 +234,14 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
+        refreshing.set(true)
+        // A running request is left to finish: a reload must not be overtaken by a page load, and
+        // the same page must not be fetched twice. Its answer also sets refreshing back to false.
+        if (requestPending) {
+            return
+        }
         loading.set(false)
-        // refreshing marks a page load, so loadThemes appends and, on failure, undoes this
-        // increment.
-        refreshing.set(true)
-        pageNum++
-        loadThemes()
+        requestThemes(pageNum + 1, false)
     }
 
 }
